The offer screen lets the buyer send a price of zero. Typing "0", "0." or "0.00" and tapping send, or pressing Enter, posts that value to the server as a real counter-offer and opens the chat. Any text that is not a number would also crash the screen when it is parsed. The send button always looks active, even while the field is empty and a tap does nothing.

The send button should look and act disabled until the field holds a price above zero. A zero or unreadable price should be refused with a short message, whichever way the buyer sends it.

Today every send goes through sendToServer with the trimmed field text. The button click in tv_buyClick passes it straight in. The editor action passes it in only when it is not empty. Inside, the only checks are that the string is not empty and that Double.parseDouble(price) is not above 100000000. For any other value it disables the button, shows the hud and posts the price through addGoodsItemMessage. Nothing rejects zero. The TextWatcher even helps produce one: it turns a lone "." into "0." and collapses "05" back to "0". So "0", "0." and "0.00" are all normal states of the field, and each of them goes to the server as an offer.

The send button tv_buy has no state tied to the field. It stays the same whether the field is empty, zero or a sensible price. With an empty field a tap silently does nothing, because sendToServer skips the whole block. That gives the buyer no cue at all.

There is a second, smaller weakness in the same spot. Double.parseDouble is called with no protection. The watcher only trims decimals and fixes leading zeros; it does not reject other characters. So whether a non-numeric string can reach this call depends on the input type set in the layout, which probably restricts it to decimals, but that still has to be checked. Pasted text or an unusual keyboard could still get through. The parse happens on the main thread, so a NumberFormatException there would take the screen down.

I want one notion of a valid offer and two places that use it. The first is the button's appearance and enabled state, kept up to date as the buyer types. The second is a hard check in sendToServer, since the Enter key bypasses the button entirely. I add a small parseOffer helper. It returns the parsed value, or -1 when the text is empty or does not parse. A second helper, updateSendButton, reads the trimmed field. It enables tv_buy with full alpha when parseOffer gives something above zero, and otherwise disables it and sets alpha to 0.5. Dimming matters because a disabled TextView looks the same as an enabled one unless the layout has a state list, and it probably has none.

I use setEnabled for validity rather than the existing setClickable calls. The in-flight logic already uses setClickable(false) while the request runs, and setClickable(true) in onSuccess and onError. Keeping the two flags separate means the error path re-enables clicking without accidentally enabling a button whose text is invalid, and validity changes never undo the in-flight lock. A disabled view does not perform clicks, so the @Event handler on tv_buy is never reached for an invalid price. I do not need to touch tv_buyClick.

I call updateSendButton from afterTextChanged rather than onTextChanged. onTextChanged calls setText on itself and returns early in one branch. afterTextChanged runs once the text has settled, including after the nested setText calls. It also reads et_price directly instead of the Editable it is handed, so it always sees the final text. I also call it once in onCreate after the watcher is attached, because the field starts empty and the button must start dimmed. If the system restores a typed price after recreation, it probably does so through setText, which fires the watcher again and re-evaluates the button.

In sendToServer I parse once into a local offer. If it is zero or below, which includes the -1 from a failed parse, I show a toast and return before anything else happens. The range check then compares that same local against 100000000 instead of parsing a second time. Its toast "价格超出范围" and its early return stay exactly as they are. The request still sends the original price string, not the parsed double. That way the server receives what the buyer typed, such as "12.50", rather than a reformatted number, and the message protocol does not change.

I considered other ways to solve this. One is to block zero inside the TextWatcher by refusing to let the field become "0". That would fight the existing leading-zero logic, and it would make "0.5" impossible to type, since every decimal below one starts with "0". Another is to compare the offer against the listed price and refuse offers at or above it. That is a separate product decision, and the buy-now button already covers paying the listed price, so I leave it out. The check for zero belongs at the point of sending and in the button state, not in the text filter.

Some edge cases are worth spelling out. The editor action still returns true for the search action or Enter even when the field is empty. That comment stays correct, because an empty field still sends nothing and shows no toast, since sendToServer's outer isEmpty check is unchanged. A field holding "0." after the watcher's fix-up gives parseOffer 0.0, so the button is dimmed, and pressing Enter shows the new toast. "0.01" gives 0.01, so the button lights up and the offer is sent as before. A value of exactly 100000000 remains allowed, since the comparison is still strictly greater than.

Take "0" as a concrete case. At present, tapping send calls addGoodsItemMessage with price "0", and on success the chat screen opens. With the new lines the button sits at alpha 0.5 and is disabled, so a tap does nothing. Pressing Enter shows "请输入有效的价格" and sends no request. For "12.5", both old and new lines enable the button and post "12.5" unchanged. For a stray non-numeric string, the old lines throw from parseDouble. The new lines get -1 from parseOffer and show the same toast.

The class header comment describes how sending works, so I extend it to say the button is dimmed until the price is above zero and that zero is refused. The comment above the range check stays true and stays next to it. A test should pin down several cases: "0", "0." and "0.00" leave tv_buy disabled and post nothing through either path, "0.01" and "100000000" enable it and are posted as typed, "100000001" still shows the range toast, and an empty field keeps the button disabled while Enter stays silent.

@@ -2,9 +2,11 @@
  * Lets a buyer type a counter-offer price for one goods item, shown with its cover image, and send
  * it to the server. Item and seller details arrive as intent extras and are passed on unchanged to
  * whichever screen opens next. A TextWatcher allows at most two decimals and collapses a leading
- * zero that is not followed by a dot. The keyboard action and the send button both hand the
- * trimmed text to sendToServer, which on success opens GoodsChatWithSellerActivity and closes this
- * screen. A worker thread builds a bitmap from the cover URL and hands it back to the main thread
+ * zero that is not followed by a dot. The send button is dimmed and disabled until the field holds
+ * a price above zero. The keyboard action and the send button both hand the trimmed text to
+ * sendToServer, which refuses a zero or unreadable price with a toast and otherwise, on success,
+ * opens GoodsChatWithSellerActivity and closes this screen. A worker thread builds a bitmap from
+ * the cover URL and hands it back to the main thread
  * through a GoodsMakeOfferEvent.
  */
 package com.sylarix.yuwan.activity;
@@ -142,9 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once the text has settled, including after the setText calls above, so
+                // the send button always reflects the final price in the field.
+                updateSendButton();
             }
         });
+        // The field starts empty, so the send button starts dimmed and disabled.
+        updateSendButton();
         //Volley显示图片
         img_goods.setImageUrl(Tools.getImageUrl(getIntentExtra("goods_item_pic"), "480", "800"), AppManager.getImageLoader());
         // The same URL as the line above, held in a final local so the worker thread can read it.
@@ -226,8 +232,16 @@
     private void sendToServer(String price) {
         if(!isEmpty(price))
         {
+            double offer = parseOffer(price);
+            // Zero ("0", "0.", "0.00") or text that is not a number is no offer; the keyboard
+            // action bypasses the disabled button, so this is checked here as well.
+            if(offer <= 0)
+            {
+                showToast("请输入有效的价格");
+                return;
+            }
             // Prices above 100000000 only show a toast and send no request.
-            if(Double.parseDouble(price)>100000000)
+            if(offer>100000000)
             {
                 showToast("价格超出范围");
                 return;
@@ -278,6 +292,32 @@
 
     }
 
+    /**
+     * Parses the typed offer. Returns -1 when the text is empty or is not a number, so callers
+     * can treat anything not above zero as no valid offer.
+     */
+    private double parseOffer(String price) {
+        if (isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the send button only while the field holds a price above zero, and dims it
+     * otherwise. This uses the enabled state, so it does not interfere with the clickable flag
+     * that sendToServer clears while a request is running.
+     */
+    private void updateSendButton() {
+        boolean valid = parseOffer(et_price.getText().toString().trim()) > 0;
+        tv_buy.setEnabled(valid);
+        tv_buy.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Event(value = R.id.Rel_back)
     private void Rel_backClick(View view) {
         this.finish();
